On the symptom question screen, a chosen answer lives only in the tick of the row that was tapped. When the user moves to the next page and later jumps back to the first one, their earlier choices are gone. Rotating the device or any other recreation of the screen reloads the questions, drops every answer and starts again at page 1. Scrolling a long option list may also leave ticks on the wrong rows. The screen should remember each page's choices, show them again whenever that page is displayed, and survive recreation on the same page with the same answers.

Today the only record of an answer is the checkbox inside a row view. The item click handler reads the row's ViewHolder from the tag and flips `symptom_question_choose`. Nothing else stores the choice. Every page change runs `setCurrentSymptomQuestionAskPageContent`, which builds a new `BodySymtomQuestionOptionsAdapter` and sets it on the list. The rows the user ticked go away with the old adapter.

The first-page button rebuilds page 1 the same way, so it always shows page 1 with nothing ticked. The adapter probably builds its rows from the options alone and has no notion of what was chosen.

Take three questions. The user ticks positions 0 and 2 on page 1, goes on to pages 2 and 3, then taps the first-page button. Page 1 comes back with no ticks, because no field holds "0 and 2" and the new rows start unchecked.

Recycling is a second symptom with the same cause. If the adapter reuses `convertView` and only rewrites the text, which is likely, a ticked checkbox travels with the recycled view onto some other option further down the list.

Recreation is the third. `onCreate` ignores `savedInstanceState`, and `initDatas` always fetches again. On success the code sets `currentSymptomQuestionAskPage = 1`, so a user on page 3 who rotates the phone lands on page 1 with nothing chosen.

The fix is to keep the activity as the single source of truth. I want a map from the 1-based page number to the set of chosen option positions on that page.

A tap on an option toggles the position in the current page's set. The tapped row's checkbox is then set from the set, rather than from its own previous state. For a first tap this gives the same result as today.

Rows then only mirror the map, which raises the question of when to paint them. The adapter belongs to another file and I am not changing it. The rows exist only after the list lays itself out, so painting them right after `setAdapter` would find no rows to paint.

A `ListView` reports each layout pass, as well as each scroll, to its `AbsListView.OnScrollListener`. I can register one listener in `onCreate` whose `onScroll` walks the visible children. For each child it computes the adapter position as `getFirstVisiblePosition() + i` and sets the ViewHolder's checkbox from the map.

That one hook covers a new page being shown and rows being recycled while scrolling. It also covers the first layout after a reload. Children whose tag is not a ViewHolder are skipped, and so is page 0, which means the list has not loaded yet.

I considered keeping the choices with the `Options` objects themselves. This class calls nothing on them, so I would be guessing at their API. Storing positions by page uses only the page number and list positions, which this screen already tracks.

I also considered the `ListView`'s own multiple-choice mode. The visible tick belongs to the adapter's checkbox, not to the list's checked-item state, so the two would drift apart.

For recreation I save two things in `onSaveInstanceState`: the current page, and a nested Bundle of integer lists keyed by page number. Empty sets are skipped. In `onCreate` I read them back before `initDatas` runs. The map is refilled at once, and the saved page waits in a field until the response arrives.

If the list has not loaded yet, the current page is still 0, so I save the page that is still waiting instead. That way a second rotation before the response does not lose it.

In `onSuccess` the count and the total-pages label are still set first. Then the page becomes the restored one if it lies between 1 and the new size, and 1 otherwise. The waiting page is cleared afterwards, so the screen restores it only once.

A restored page that is the last of several must offer submit again. Otherwise the button would read next page while a click actually submits. Only that case sets the "提交" label and the green colour, the same values the commit handler uses. A single-question list keeps its present label behaviour.

Take the rotation case with answers {1: {0, 2}, 2: {1}} on page 2 of 3. Today the screen comes back on page 1 with nothing chosen. Afterwards it comes back on page 2 with position 1 ticked, and page 1 still shows 0 and 2 when revisited. If the reload returns only one question, the saved page 2 is out of range and the screen starts at page 1. Stored positions beyond an option count do no harm, since they are only ever looked up.

The comments need mending alongside. The class header says a tap only toggles the row's checkbox. The click handler says the checked state lives on the checkbox. The comment before the page reset says it resets to 1. All three become false. The note in `setCurrentSymptomQuestionAskPageContent` gains a line saying where the ticks now come from.

The intent extras to the result screen, the request parameters, the toasts and the empty-list handling all stay as they are.

A Robolectric test should pin several things down. Tick an option on page 1, advance, tap the first-page button, and the row at that position shows as checked. Recreate the activity on page 2 and it comes back on page 2 with the saved choices. Recreating on the last page restores the submit label.

@@ -5,7 +5,8 @@
  * question-list endpoint, and the response fills bodySymtomQuestionAskList sorted by seq.
  * currentSymptomQuestionAskPage is 1-based and indexes that list as page - 1. The commit and
  * first-page buttons move it and call setCurrentSymptomQuestionAskPageContent, which rebuilds the
- * option adapter. Tapping an option only toggles that row's checkbox.
+ * option adapter. Tapping an option toggles it in a per-page record of chosen positions; the rows
+ * only mirror that record, which survives page changes and a recreation of the screen.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.IntelligentTreatGuide;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -112,6 +118,25 @@
 
 
     private BodySymtomQuestionOptionsAdapter bodySymtomQuestionOptionsAdapter; // 症状问题选择适配器
+
+    /**
+     * Keys for the state kept across a recreation: the page being shown and the chosen option
+     * positions of every page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentSymptomQuestionAskPage";
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptionPositions";
+
+    /**
+     * Chosen option positions per 1-based page. The rows only mirror this map; it is what
+     * survives a page change or a recreation of the screen.
+     */
+    private Map<Integer, Set<Integer>> selectedOptionPositions = new HashMap<Integer, Set<Integer>>();
+
+    /**
+     * Page to go back to once the reloaded list arrives after a recreation; 0 means start at
+     * page 1.
+     */
+    private int pageToRestore;
 
 
     @Override
@@ -133,8 +158,26 @@
         // Created before initDatas and the listeners, so the isEmpty check and the response's
         // addAll never see null.
         bodySymtomQuestionAskList = new ArrayList<BodySymtomQuestion>();
+        // A recreated screen fetches the questions again but keeps the page and the answers.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restoreSelectedOptionPositions(savedInstanceState.getBundle(STATE_SELECTED_OPTIONS));
+        }
         waitUtil = new WaitUtil(BodySympotomQuestionListActivity.this);
         initDatas(); // 初始化数据
+
+        // The list reports every layout pass and scroll to this listener, so rows created or
+        // recycled for the current page always show the stored choices.
+        symtomquestion_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleOptionRows();
+            }
+        });
 
         backMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,11 +245,43 @@
         SysActivityTool.getInstance().getIntelligentTreatActicityList().remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the page is still 0; keep any page that is still waiting to
+        // be restored, so a second recreation does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, currentSymptomQuestionAskPage > 0 ? currentSymptomQuestionAskPage : pageToRestore);
+        Bundle selections = new Bundle();
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedOptionPositions.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                selections.putIntegerArrayList(String.valueOf(entry.getKey()), new ArrayList<Integer>(entry.getValue()));
+            }
+        }
+        outState.putBundle(STATE_SELECTED_OPTIONS, selections);
+    }
+
+    /**
+     * 恢复保存的各页已选项
+     */
+    private void restoreSelectedOptionPositions(Bundle selections) {
+        selectedOptionPositions.clear();
+        if (selections == null) {
+            return;
+        }
+        for (String key : selections.keySet()) {
+            ArrayList<Integer> positions = selections.getIntegerArrayList(key);
+            if (positions != null) {
+                selectedOptionPositions.put(Integer.parseInt(key), new HashSet<Integer>(positions));
+            }
+        }
+    }
+
 
     // 要展示的症状的及其选项
     private void setCurrentSymptomQuestionAskPageContent(BodySymtomQuestion bodySymtomQuestion) {
         // Each call replaces the previous page's adapter with a new one over this question's
-        // options, and sets this activity as the list's item click listener again.
+        // options, and sets this activity as the list's item click listener again. The ticks are
+        // drawn from the stored choices when the list lays out the new rows.
         show_symtom_question.setText(bodySymtomQuestion.getTitle());
         change_page_one.setText(String.valueOf(currentSymptomQuestionAskPage));
         currentSymptomQuestionAskPageOptions = bodySymtomQuestion.getOptions();//获得当前的选择的具体选项
@@ -220,15 +295,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Relies on the adapter having stored its ViewHolder as the row's tag; the checked state
-        // is kept on that row's checkbox.
+        if (currentSymptomQuestionAskPage <= 0) {
+            return;     // 问题列表还没有取到
+        }
+        // The choice is recorded for the current page first; the row's checkbox, reached through
+        // the ViewHolder the adapter stored as its tag, then only mirrors that record.
+        Set<Integer> selected = getSelectedOptionPositions(currentSymptomQuestionAskPage);
+        if (selected.contains(position)) {
+            selected.remove(position);
+        } else {
+            selected.add(position);
+        }
         BodySymtomQuestionOptionsAdapter.ViewHolder viewHolder = (BodySymtomQuestionOptionsAdapter.ViewHolder) view.getTag();
-        if (viewHolder.symptom_question_choose.isChecked()) {
-            viewHolder.symptom_question_choose.setChecked(false);
-        } else {
-            viewHolder.symptom_question_choose.setChecked(true);
-        }
-
+        viewHolder.symptom_question_choose.setChecked(selected.contains(position));
+
+    }
+
+    /**
+     * 获得某一页已选择的选项位置
+     */
+    private Set<Integer> getSelectedOptionPositions(int page) {
+        Set<Integer> selected = selectedOptionPositions.get(page);
+        if (selected == null) {
+            selected = new HashSet<Integer>();
+            selectedOptionPositions.put(page, selected);
+        }
+        return selected;
+    }
+
+    /**
+     * 使当前显示的选项行与已保存的选择一致
+     */
+    private void syncVisibleOptionRows() {
+        if (currentSymptomQuestionAskPage <= 0) {
+            return;
+        }
+        Set<Integer> selected = selectedOptionPositions.get(currentSymptomQuestionAskPage);
+        int firstPosition = symtomquestion_list.getFirstVisiblePosition();
+        for (int i = 0; i < symtomquestion_list.getChildCount(); i++) {
+            Object tag = symtomquestion_list.getChildAt(i).getTag();
+            if (tag instanceof BodySymtomQuestionOptionsAdapter.ViewHolder) {
+                ((BodySymtomQuestionOptionsAdapter.ViewHolder) tag).symptom_question_choose.setChecked(selected != null && selected.contains(firstPosition + i));
+            }
+        }
     }
 
     /**
@@ -283,11 +392,18 @@
                         });
 
 
-                        // The size and the total-pages label are set before the page resets to 1,
+                        // The size and the total-pages label are set before the page is chosen,
                         // so the commit button's bounds match the sorted list.
                         maxbodySymtomQuestionAskListSize = bodySymtomQuestionAskList.size();
                         change_page_other.setText(String.valueOf(maxbodySymtomQuestionAskListSize));
-                        currentSymptomQuestionAskPage = 1;      //所有症状问题页从第一页开始
+                        // A recreated screen goes back to the page it showed; otherwise, or when
+                        // that page no longer exists, it starts at page 1.
+                        if (pageToRestore >= 1 && pageToRestore <= maxbodySymtomQuestionAskListSize) {
+                            currentSymptomQuestionAskPage = pageToRestore;
+                        } else {
+                            currentSymptomQuestionAskPage = 1;      //所有症状问题页从第一页开始
+                        }
+                        pageToRestore = 0;
                         if (bodySymtomQuestionAskList == null || bodySymtomQuestionAskList.size() <= 0) {
                             // Closes the screen when no questions came back; the toast still uses
                             // this activity as its context.
@@ -295,6 +411,12 @@
                             new ToastTool().initShortToast(BodySympotomQuestionListActivity.this, "亲，还没有数据哦");
                         } else {
                             setCurrentSymptomQuestionAskPageContent(bodySymtomQuestionAskList.get(currentSymptomQuestionAskPage - 1));
+                            // Back on the last page of several, the button offers submit again,
+                            // as it did before the recreation.
+                            if (currentSymptomQuestionAskPage > 1 && currentSymptomQuestionAskPage == maxbodySymtomQuestionAskListSize) {
+                                tv_commit.setText("提交");
+                                tv_commit.setBackgroundColor(Color.parseColor("#6FAE17"));
+                            }
                         }
                     }
                 } else {
